The fault plan's custom check table list only has two modes for its operation column: both the edit and the delete control are shown, or neither is. A screen that should let the user remove a user-defined check table but not edit it, or edit but not remove it, cannot express that. It has to show both controls or hide the whole column. Callers should be able to choose the edit and delete controls independently. The existing show-everything and show-nothing modes, and the screens that use them, must behave exactly as they do now.

Today the adapter takes a single boolean, isFlag, in its constructor. It uses that flag for two things in onBindItemHolder: the visibility of itemTvOperationTitle and the visibility of itemLineOperation. The container and the column title are either both visible or both gone, so the edit and delete buttons inside the container always come and go as a pair. The click handlers for itemTvEdit and itemTvDelete are attached on every bind and forward to onEditClick or onDeleteClick with the bound position. Nothing else decides whether a control is offered.

The gap is that the choice is all-or-nothing. The add screen builds the adapter with true and gets both controls. The details screen builds it with false and gets neither. A screen that wants rows to be removable but not editable, or the reverse, has nothing to work with.

I want a second constructor that takes Context plus two booleans, showEdit and showDelete, stored in final fields. The existing two-argument constructor becomes a delegation to it, passing isFlag for both. That keeps both current call sites compiling and behaving as before. Passing true gives showEdit true, showDelete true and isFlag true. Passing false gives all three false. The new constructor derives isFlag as showEdit || showDelete, so the operation column and its title appear whenever at least one control is on. I keep the isFlag field and the two visibility lines that read it. Those lines already express "is the column present", and reusing them keeps the change narrow. The arities differ, so Java has no overload ambiguity between (Context, boolean) and (Context, boolean, boolean).

I considered a runtime setter that toggles the controls after construction. That would need the adapter to refresh rows it has already bound, which rests on notify methods of the base adapter I would rather not depend on here. A constructor choice matches how both screens configure the adapter today: once, at creation. Another option is to give OnItemClickListener a way to veto a control per row. That changes an interface the add screen implements anonymously, and it answers a per-row question nobody is asking.

In onBindItemHolder I add two lines after the existing pair. itemTvEdit is set to VISIBLE when showEdit holds and GONE otherwise, and itemTvDelete the same with showDelete. I set them explicitly on every bind instead of only hiding. The layout's default visibility for those buttons is probably visible, but an explicit set does not depend on that. It also stays correct if the row views are recycled, since the same fixed values are applied each time. The comment above the visibility lines currently says the column title and its buttons share the isFlag visibility. That becomes false for the buttons, so I rewrite it to say the column follows isFlag while each button follows its own setting. The class header comment also says the controls appear only when isFlag is true, so it needs the same correction.

I also document the two listener methods. Each fires only when its control is shown, with the position the row was bound at. That matters for a caller who wires up one half of the interface and wonders whether the other can still be called. The click handlers themselves do not change. A GONE view receives no taps, and because showEdit and showDelete are final, a row's visibility can never lag behind the setting.

Two examples. With new FaultPlanCustomAdapter(this, true), the present code shows the operation title and container, and both buttons inside them take whatever the layout gives them. Under the new lines the call delegates with true, true, so the column shows and both buttons are set VISIBLE. The result is the same on screen. With new FaultPlanCustomAdapter(this, false, true), which the current class cannot express, isFlag becomes true, itemTvOperationTitle and itemLineOperation become VISIBLE, itemTvEdit becomes GONE and itemTvDelete VISIBLE. Only the delete tap can reach onDeleteClick. With false, false the result matches today's false: the column is gone, and the explicit GONE on the children has no visible effect.

Edge cases are few. The header title and divider still depend only on position == 0 and are untouched. The region and risk-point text, the mItemClickListener shadowing and setItemClickListener all stay as they are. The isFlag field stays non-final even though it is assigned only in the three-argument constructor, after the delegating constructor hands over to it. Both constructors still reach super(context) exactly once through that path.

A test should pin down the four combinations. (true, true) and the one-flag true constructor must both produce a visible column with both buttons. (false, false) and the one-flag false constructor must both hide the column. The two mixed combinations must show the column with exactly one button visible. A further check should confirm that tapping the visible button calls the matching listener method with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a fault plan's user-defined check tables as table rows, each showing its area and group
- * names. The table header is drawn only above the first row. Edit and delete controls appear only
- * when isFlag is true, and their taps go to this class's own OnItemClickListener with the row
- * position.
+ * names. The table header is drawn only above the first row. The edit and delete controls can be
+ * shown together (isFlag in the two-argument constructor) or chosen independently; the operation
+ * column appears whenever at least one of them is shown. Their taps go to this class's own
+ * OnItemClickListener with the row position.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -24,11 +25,26 @@
      * this field. Listeners must therefore be set through setItemClickListener below.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * True when the operation column is drawn, that is when at least one control is shown.
+     */
     private boolean isFlag;
+    private final boolean showEdit;
+    private final boolean showDelete;
 
     public FaultPlanCustomAdapter(Context context, boolean isFlag) {
+        this(context, isFlag, isFlag);
+    }
+
+    /**
+     * Shows the edit and delete controls independently. The operation column and its title are
+     * drawn when either control is shown and hidden when neither is.
+     */
+    public FaultPlanCustomAdapter(Context context, boolean showEdit, boolean showDelete) {
         super(context);
-        this.isFlag = isFlag;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        this.isFlag = showEdit || showDelete;
     }
 
     @Override
@@ -44,10 +60,13 @@
         // is first; deleting that entry moves them to the next row once it is rebound.
         binding.itemLineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.lineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The operation column title and its buttons share the isFlag visibility; the two lines
-        // compute the same result written two ways.
+        // The operation column title and its container share the isFlag visibility; the two lines
+        // compute the same result written two ways. Inside the container each button follows its
+        // own setting, so a column may hold only edit or only delete.
         binding.itemTvOperationTitle.setVisibility(isFlag ? View.VISIBLE : View.GONE);
         binding.itemLineOperation.setVisibility(!isFlag ? View.GONE : View.VISIBLE);
+        binding.itemTvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        binding.itemTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         binding.tvTitle.setText(mContext.getString(R.string.tv_custom));
         binding.tvItemCatalogueTitle.setText(mContext.getString(R.string.tv_chenck_project));
@@ -73,8 +92,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the edit control of the row bound at position is tapped; only reachable
+         * when the edit control is shown.
+         */
         void onEditClick(int position);
 
+        /**
+         * Called when the delete control of the row bound at position is tapped; only reachable
+         * when the delete control is shown.
+         */
         void onDeleteClick(int position);
     }
 
